The sign10 feature is locked to one dimension, an 8% chance per call and a single placement attempt. All three values are written straight into the placement logic. Reusing the feature in another dimension, or making the sign rarer, more common or more clustered, means rewriting the method itself. I want a way to set the allowed dimensions, the chance and the maximum number of attempts when the feature is built. The existing registered instance must keep behaving exactly as it does now, with the same random draws. Values that make no sense should be rejected when the feature is built, not fail quietly later.

Today the place method makes three fixed decisions. It accepts a call only when the level's key is identical to Level.f_46428_. It lets the call go on only when nextInt(1000000) + 1 is at most 80000. It then computes the attempt count as 1 + nextInt(1), which is always 1. The header comment and the inline comments describe exactly these constants. Changing any of them means editing the method body. A second instance with different behaviour would mean copying the whole class.

The wanted option is to pass these three values in when the feature is built. I will keep the no-argument constructor, because the static FEATURE field calls it, and registration elsewhere probably does too. That constructor delegates to a new constructor taking a set of dimension keys, a chance counted out of 1000000, and a maximum attempt count. The defaults are Set.of(Level.f_46428_), 80000 and 1, which reproduce the present behaviour. The values live in private final fields next to base_blocks and template, so each instance carries its own settings.

One alternative is to change the constants into mutable static fields. That would let one caller change behaviour for every instance, and the values could change while chunks generate. Another is to read the values from the FeaturePlaceContext. That would mean changing the configuration type away from NoneFeatureConfiguration, which would ripple into CONFIGURED_FEATURE and into registration. Constructor parameters with final fields keep the public static names and types unchanged. They also keep each instance immutable after construction, which matters because place can run from several generation threads.

Each setting keeps the same units the code already uses, so the semantics of the checks do not shift. The chance stays "outcomes out of 1000000": the condition becomes nextInt(1000000) + 1 <= chance. The attempt count becomes 1 + nextInt(maxAttempts). With the default of 1 this is still nextInt(1), which returns 0 without changing anything else in the sequence. The default instance therefore consumes the random source in exactly the same order as before: one draw for the chance, one for the count, then the column and height draws. Keeping that draw order is the reason I do not skip the count draw when maxAttempts is 1.

For the dimension check, I replace the identity comparison and the dimensionCriteria flag with dimensions.contains(dimensionType). The set is copied with Set.copyOf, so the caller cannot change it afterwards. Set.copyOf also rejects null elements. Membership uses equals rather than ==. Resource keys are probably interned, so for the default set this should give the same answer as the old comparison. That is worth pinning in a test.

Validation happens in the constructor and throws IllegalArgumentException. An empty dimension set is rejected, because it would make the feature a silent no-op. The chance must lie between 0 and 1000000. A value of 0 is allowed and means the feature never passes, because the smallest outcome is 1. A value of 1000000 means every call passes, because the largest outcome is 1000000. Anything above would behave like 1000000, and anything below 0 like 0, which hides a mistake, so both are refused. maxAttempts must be at least 1, because nextInt throws for a bound of 0 or less. Rejecting bad values at construction surfaces the problem when the mod loads, not in the middle of world generation.

Two worked examples. With the default instance, an outcome of nextInt(1000000) = 79999 gives 80000, and 80000 <= 80000 passes. An outcome of 80000 gives 80001 and fails, just as before. Count is then 1 + nextInt(1) = 1, so one attempt runs. Now take an instance built with chance 200000 and maxAttempts 3. The draw 150000 gives 150001 <= 200000 and passes, where the default would have failed. Count becomes 1 + nextInt(3), which is anywhere from 1 to 3. Each attempt picks its own column and height, and anyPlaced turns true if any attempt places the template.

The comments must follow the change. The header currently says the template is placed "in one dimension" with "an 8% chance" and "one column". It should describe the configurable dimensions, chance and attempt count, with the defaults named. The comment saying only Level.f_46428_ passes now applies only to the default. The comment saying 80000 outcomes pass becomes a statement about chance with 80000 as the default. The comment that nextInt(1) always gives exactly one attempt becomes true only for the default maxAttempts. The comments on the height formula and on the spawn origin stay untouched, because that logic does not change.

A test should pin down several things. The default constructor accepts only Level.f_46428_. It uses the same threshold of 80000 and makes one attempt. It consumes the random source in the same order as before, so a seeded world places signs in the same spots. The three-argument constructor should reject an empty set, a chance of -1 or 1000001, and maxAttempts of 0. A chance of 0 should never place. A set holding another dimension key should let that dimension through.

@@ -1,7 +1,9 @@
 /*
- * Places the him:sign10 template in one dimension. On each call the place method checks the
- * dimension, loads and caches the template, and with an 8% chance picks one column in a 16 by 16
- * area and a random height. It places the template only where the block there is in base_blocks.
+ * Places the him:sign10 template in a configurable set of dimensions. On each call the place
+ * method checks the dimension, loads and caches the template, and with a configurable chance
+ * (8% by default) makes up to a configurable number of attempts (one by default). Each attempt
+ * picks one column in a 16 by 16 area and a random height, and places the template only where
+ * the block there is in base_blocks.
  */
 package net.mcreator.creepypastaherobrinemod.world.features;
 
@@ -37,28 +39,49 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50627_);
 	private StructureTemplate template = null;
+	/** Dimensions the feature may place in; the default holds only Level.f_46428_. */
+	private final Set<ResourceKey<Level>> dimensions;
+	/** Passing outcomes out of 1000000 per call; the default 80000 is an 8% chance. */
+	private final int chance;
+	/** Upper bound on attempts per passing call; each such call makes 1 to maxAttempts attempts. */
+	private final int maxAttempts;
 
 	public Sign10Feature() {
+		this(Set.of(Level.f_46428_), 80000, 1);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions, a chance counted in outcomes out of 1000000
+	 * (0 never places, 1000000 always tries) and a maximum number of attempts per passing call.
+	 */
+	public Sign10Feature(Set<ResourceKey<Level>> dimensions, int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.dimensions = Set.copyOf(dimensions);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		// Only the single key Level.f_46428_ passes the check below.
+		// Only keys in dimensions pass; by default that is the single key Level.f_46428_.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("him", "sign10"));
 		if (this.template == null)
 			return false;
-		// Outcomes 1 to 80000 out of 1000000 pass, an 8% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
+		// Outcomes 1 to chance out of 1000000 pass; the default 80000 is an 8% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = 1 + context.m_159776_().nextInt(1);
+			// Makes 1 to maxAttempts attempts; with the default of 1, nextInt(1) is always 0 and
+			// exactly one attempt is made.
+			int count = 1 + context.m_159776_().nextInt(maxAttempts);
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
